Several failures in these helpers go unnoticed or leave a mess. When a new Folder row cannot be inserted, the failure is swallowed and the document is simply missing from the table later. When a share zip fails part way, a broken zip stays on disk where it may be shared or picked up again. An unreadable folder is skipped, so the zip quietly lacks its contents. A zip written inside the folder being zipped ends up containing itself. These failures should be reported with the path and entry involved, and no incomplete zip should be left behind.

Two of the jobs in this class are keeping rows in the Folder table and zipping files for sharing. Both share one weakness. When something goes wrong, the failure is either dropped without a word or reported without saying what it concerned. I want to fix that in both jobs.

Start with the table. `save` first tries `db.update` on the row for the path. If no row matched, it puts `createAt` and calls `db.insert`. On Android, `insert` catches the SQL failure itself and returns -1, and this code ignores the return value. So if a constraint fails or the disk is full, `saveDocumentRecord` and `insertFolder` return normally and nothing is recorded. The save-document listeners call both methods after creating a document. From there the document just never shows up among the starred entries or in the timestamp lookups, and nothing says why.

The platform already has `insertOrThrow`, which behaves the same as `insert` when it works and throws `SQLException` when it does not. I switch to it and wrap the exception in a new `SQLException` whose message names the path and the Folder table, with the original as the cause. Checking for -1 by hand and building the exception myself would lose the underlying reason, which `insertOrThrow` keeps. The `update` call can already throw today, so callers already face runtime SQL failures from this method. The new case is that a failed insert is no longer silent. That difference is the point, and I document it in the javadoc of both public entry points so that anyone calling them knows.

I leave `updateModifiedTime` and `updateStarredPath` alone even though they also ignore their counts. Matching zero rows is normal there. A path may simply not be starred, or may have no row, and throwing would break callers that rely on a no-op.

The zip side has more wrong with it. `zipDirectory` opens a `FileOutputStream` on `zipFile` before it looks at `source` at all. Take a source that does not exist, say `/a/b` with a zip at `/a/out.zip`. Today `out.zip` is created first. Then `isDirectory` is false, so `addToZip` takes the file branch and `new FileInputStream(file)` throws `FileNotFoundException`. The try-with-resources closes the stream, and `out.zip` stays on disk, empty or broken. Under the new code the first check throws a `FileNotFoundException` with the message "Nothing to zip at /a/b", and `out.zip` is never touched. If an older, good `out.zip` existed, it survives. I keep the exception type the same as today's so that any caller catching `FileNotFoundException` still matches.

The second problem is self-inclusion. Say `source` is `/data/x/share` and `zipFile` is `/data/x/share/doc.zip`. The output file exists as soon as the stream opens, so `listFiles` on the folder returns `doc.zip` too. `addToZip` then reads the half-written zip into an entry named `share/doc.zip`, and that entry holds some truncated copy of itself. Nothing fails, which is the worst outcome. With the new check, `isWithin` compares canonical paths. It matches when the zip either is the source itself or starts with the source path plus `File.separator`. The method then throws an `IOException`: "Cannot zip /data/x/share into /data/x/share/doc.zip: the zip would be part of what it zips". I use canonical paths so that links and relative paths cannot get past the check. Adding the separator before the prefix test stops `/data/x/share2/doc.zip` from counting as inside `/data/x/share`. `getCanonicalPath` can throw `IOException`, and the method already declares that.

Third, cleanup. Once the output stream is open, any `IOException` or `RuntimeException` from writing entries or from closing the `ZipOutputStream` now deletes `zipFile` before the exception is rethrown. Closing matters here: it writes the central directory, so a failure there also leaves a zip with no usable index. If the delete fails, I attach a suppressed `IOException` saying so. The caller then learns that a broken file is still there without the original failure being replaced.

I deliberately open the `FileOutputStream` outside the cleanup block. If opening fails, for example because `zipFile` names an existing directory or a missing parent, there is nothing of ours to delete. Deleting at that point could even remove an empty directory the caller owns. Multi-catch with a plain rethrow keeps the precise types, so the method's `throws IOException` still covers it.

Inside `addToZip`, a directory for which `listFiles` returns null is skipped today. That happens when it cannot be read or vanished between steps, and the zip then has an empty entry where a folder full of pages should be. I turn that into an `IOException` naming the folder and its entry name. Because the outer cleanup deletes the partial zip, throwing after the directory entry has been written leaves nothing behind, so I keep the current order of putting the entry first and then listing.

For files, I open the input stream before starting the entry. A failure to open becomes a `FileNotFoundException` naming both the file and the zip entry, with the original as its cause through `initCause`, since that class has no constructor taking a cause. This matters in the listing case: a file that disappears between `listFiles` and the open used to surface as a bare path message with no hint that a zip was being built. Read failures get their own `IOException` with the file and entry name. Write failures on `out` stay unwrapped, because they concern the zip rather than the source file, and labelling them as read errors would mislead. `putNextEntry` moves inside the try-with-resources so the input stream is closed even if starting the entry fails.

The copy loop now breaks when `read` returns a value of zero or less. The old loop ran while it was greater than zero, so the two are equivalent, and with an 8192-byte buffer a zero return does not happen anyway. The entry is still closed after the stream, and entry names stay exactly as before: the source name, then slash-joined child names, with a trailing slash for directories. Anything that unpacks these zips sees the same layout.

For callers, `ShareExporter` calls `zipDirectory(shareDir, zipFile)` and probably catches `IOException` around it. It gets the same exception types as before, just earlier and with clearer messages, and it no longer finds a stale broken zip afterwards. The save listeners get `SQLException` where they used to get silence. Whether they should catch it and show a message still has to be checked separately. Letting it propagate is still better than recording nothing.

Tests should pin down the following. A missing source throws `FileNotFoundException` and leaves a pre-existing zip file unchanged. A zip path inside the source, or equal to it, is rejected before any file is created, while a sibling folder sharing a name prefix is accepted. An unreadable subfolder makes the call fail and leaves no zip behind. A normal folder still produces the same entry names and contents. On the table side, an insert that violates a constraint now throws `SQLException` mentioning the path, and an update of an existing row still keeps its `createAt`.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 
     /**
      * Records a folder or document under its parent, or refreshes the row its path already has.
+     * Throws SQLException naming the path when the row can neither be updated nor inserted.
      */
     public static void insertFolder(Context context, SQLiteDatabase db, String path, String parent, long time,
                                     String name) {
@@ -37,6 +40,7 @@
 
     /**
      * Records a starred document, or stars the row its path already has.
+     * Throws SQLException naming the path when the row can neither be updated nor inserted.
      */
     public static void saveDocumentRecord(SQLiteDatabase db, String path, String name, long time) {
         ContentValues values = new ContentValues();
@@ -52,7 +56,11 @@
         // A row the path already has keeps its creation time.
         if (db.update("Folder", values, "path = ?", new String[]{path}) == 0) {
             values.put("createAt", time);
-            db.insert("Folder", null, values);
+            try {
+                db.insertOrThrow("Folder", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not record " + path + " in Folder", e);
+            }
         }
     }
 
@@ -128,11 +136,37 @@
 
     /**
      * Writes a file, or a folder with everything in it, to a zip; entry names start with its name.
+     * Fails before touching zipFile when source is missing or zipFile would lie within it, and
+     * deletes zipFile again when writing it fails part way, so no incomplete zip is left to share.
      */
     public static void zipDirectory(File source, File zipFile) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(out, source, source.getName());
-        }
+        if (!source.exists()) {
+            throw new FileNotFoundException("Nothing to zip at " + source.getPath());
+        }
+        if (isWithin(zipFile, source)) {
+            throw new IOException("Cannot zip " + source.getPath() + " into " + zipFile.getPath()
+                    + ": the zip would be part of what it zips");
+        }
+        FileOutputStream stream = new FileOutputStream(zipFile);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(stream)) {
+                addToZip(out, source, source.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            if (zipFile.exists() && !zipFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete zip " + zipFile.getPath()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere under it, with links resolved.
+     */
+    private static boolean isWithin(File file, File dir) throws IOException {
+        String target = file.getCanonicalPath();
+        String root = dir.getCanonicalPath();
+        return target.equals(root) || target.startsWith(root + File.separator);
     }
 
     private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
@@ -140,18 +174,36 @@
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addToZip(out, child, name + "/" + child.getName());
+            if (children == null) {
+                throw new IOException("Could not list " + file.getPath() + " for zip entry " + name + "/");
+            }
+            for (File child : children) {
+                addToZip(out, child, name + "/" + child.getName());
+            }
+            return;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Could not open " + file.getPath() + " for zip entry " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+        try (InputStream input = in) {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = input.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Could not read " + file.getPath() + " for zip entry " + name, e);
                 }
-            }
-            return;
-        }
-        out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         }
